Foreground-only location updates lose fixes the mini app should get. If startLocationUpdate is called while the page is already showing, nothing is delivered until the page next pauses and resumes. Fixes that arrive while the page is paused vanish, so a returning user sees an old position until the device reports again. Calling offLocationChange and then onLocationChange also stops the foreground limit from following the page. The stream should deliver straight away on a visible page, hand over the newest withheld fix once on resume or on switching to background updates, and respect the page state after re-subscribing.

The stream is governed by two flags. isForegroundEnable says whether delivery is limited to a visible page, and pageForeground says whether the page is visible. The listener in onLocationChange returns early when the first is true and the second is false, and that single test is where fixes go missing. The test is sound. The trouble is how pageForeground gets its value and what happens to a fix that fails the test.

pageForeground is set to false in the constructor and afterwards only changes in onHostResume and onHostPause. The object receiving those calls is created in addPageChange, which does not run until a start method is called. A mini app normally calls startLocationUpdate from a page that is already on screen, so the resume that would have set the flag has already happened. Nothing in the present start path corrects this, and the existing comment there says as much.

Take a visible page that calls startLocationUpdate and then onLocationChange, and suppose a fix arrives a second later. Today isForegroundEnable is true and pageForeground is still false, so the listener returns and the callback gets nothing. Every later fix meets the same end until the user leaves the page and comes back. With the new behaviour pageForeground is true when tracking begins, the test does not apply, and the first fix reaches callback.success.

The obvious cheap remedy is to set pageForeground to true whenever tracking starts, on the grounds that the caller must be running. I don't want that, because a mini app can call the start method from a timer after the user has left, and foreground-only updates would then flow in the background until the next pause. Attaching the lifecycle listener in the constructor is the other candidate, but it only works if the module is always built before the first resume, which I would have to verify elsewhere.

Instead I ask the platform. ActivityManager.getMyMemoryState fills in the importance of the current process and needs no Context, so it fits this class without any new dependency. If the importance is IMPORTANCE_FOREGROUND the page starts out as visible, otherwise as hidden. This is only a starting value: the first resume or pause from the container overrides it. It is coarser than page state, since another screen of the same app on top of the page also counts as foreground, but that is a narrow window and far better than always assuming hidden.

The second loss happens during a pause. Suppose fixes with latitudes 39.90, 39.91 and 39.92 arrive while the page is paused. Today all three are discarded, and on resume the mini app still shows whatever it had before until a fourth fix turns up, which for a stationary device may take a long while. With the change the third is kept, and onHostResume leads to exactly one success call carrying 39.92.

I keep one fix, not a queue. The stream exists to report where the device is, and replaying a backlog on resume would make the mini app animate through stale positions and would grow without bound over a long pause. What I store is a Runnable that performs the delivery, so the type lookup and the getResult call are written once and serve both the immediate and the deferred path. The type is still read from the argument map at the moment of delivery.

A held fix must never arrive after a newer one. So whenever a fix passes the test, the listener clears heldDelivery before running its own delivery, and the release step takes the held value and nulls it in one go, so it can't be sent twice. Switching to startLocationUpdateBackground lifts the restriction, and there is then no reason to keep sitting on a fix, so that method releases it as well.

Fixes probably arrive on a different thread from the lifecycle calls, and the bridge may call in from yet another. With plain fields, a listener could see a hidden page, lose the processor while resume finds nothing to release, and then store a fix that nobody collects until the following resume. I guard the flags and the held delivery with one lock. The callback always runs outside it, because I don't want foreign code executing while the lock is held. That leaves a tiny window in which a resume delivery and a fresh fix overlap, which I accept.

Order matters in the start and stop methods too. startLocationUpdate now begins tracking before it turns the restriction on, so a fix landing between the two steps isn't judged against an outdated pageForeground. stopLocationUpdate currently clears the restriction before unregistering, which lets a fix slip through to a paused page in between. I unregister first, then clear the mode and the held fix together.

The third gap is in re-subscribing. offLocationChange removes the lifecycle listener but deliberately keeps the mode, so a later onLocationChange inherits foreground-only behaviour with a pageForeground that nothing updates any more. If it was frozen at true, a paused page keeps receiving fixes; if frozen at false, a visible one never does. I let onLocationChange restart tracking when the mode is on. If tracking is already running, addPageChange does nothing, because its listener is not null. Keeping the lifecycle listener alive through offLocationChange would also work, but it would leave an observer attached for a stream nobody has.

A held fix belongs to the callback that was subscribed when it arrived. Both stopLocationUpdate and offLocationChange therefore drop it, and a new onLocationChange call drops it too, so a fresh subscription never causes an old callback to fire. A subscription with no start call is unaffected: isForegroundEnable is false, the test fails, and each fix goes out at once as it does now. The default modules factory builds this module with just the context, and the constructor keeps that shape.

One thing still has to be checked: the release on resume calls callback.success from inside onHostResume, so the container must be able to accept results at that point in its own resume sequence. I expect it can, since a fix could already arrive at any moment after the flag turns true, but it is worth trying on a device.

Tests should pin down the sequences and not the helpers. With the process in the foreground, start followed by a fix gives one success without any resume. Three fixes during a pause give none, then one on resume with the last coordinates, and a second resume gives nothing more. Pausing, holding a fix and calling startLocationUpdateBackground gives one success; calling stopLocationUpdate or offLocationChange there gives none, even after a later resume. Finally, start, subscribe, turn off, subscribe again and pause must withhold the next fix until resume.

@@ -9,6 +9,7 @@
  */
 package com.meituan.doraemon.modules;
 
+import android.app.ActivityManager;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,11 +43,21 @@
      */
     private IContainerLifecycleEventListener lifecycleEventListener;
 
+    /**
+     * 保护前后台标记与暂存定位的锁
+     */
+    private final Object streamLock = new Object();
+
+    /**
+     * 页面处于后台时暂存的最新一次定位回调，没有时为 null
+     */
+    private Runnable heldDelivery;
+
 
     public MCLocationModule(MCContext mcContext) {
         super(mcContext);
-        // Updates start unrestricted, and the page counts as background until a start method and a
-        // resume change these flags.
+        // Updates start unrestricted. pageForeground means nothing until addPageChange starts
+        // tracking the page and gives it a real value.
         isForegroundEnable = false;
         pageForeground = false;
     }
@@ -91,24 +102,33 @@
     }
 
     private void startLocationUpdate() {
-        // Restricts stream delivery to the foreground. pageForeground stays false until the next
-        // onHostResume, so fixes arriving before then are dropped.
-        isForegroundEnable = true;
+        // Restricts stream delivery to the foreground. Tracking starts before the mode switches,
+        // so no fix is judged against an outdated pageForeground.
         addPageChange();
+        synchronized (streamLock) {
+            isForegroundEnable = true;
+        }
     }
 
     private void startLocationUpdateBackground() {
         // Clears the restriction but still registers the lifecycle listener, so pageForeground
         // keeps tracking the page.
-        isForegroundEnable = false;
+        synchronized (streamLock) {
+            isForegroundEnable = false;
+        }
         addPageChange();
+        // A fix withheld under the foreground restriction may go out now.
+        releaseHeldFix();
     }
 
     private void stopLocationUpdate() {
-        isForegroundEnable = false;
+        MCLocationManager.getInstance().unRegisterListener(getMiniAppEvn().getMiniAppId());
         // Unlike offLocationChange, this also resets the foreground flag. pageForeground keeps its
-        // last value.
-        MCLocationManager.getInstance().unRegisterListener(getMiniAppEvn().getMiniAppId());
+        // last value until tracking starts again.
+        synchronized (streamLock) {
+            isForegroundEnable = false;
+            heldDelivery = null;
+        }
         getMCContext().removeLifecycleEventListener(lifecycleEventListener);
         // Nulling the listener lets a later start method register a fresh one in addPageChange.
         lifecycleEventListener = null;
@@ -120,34 +140,80 @@
         if (argumentMap == null || callback == null) {
             return;
         }
+        boolean foregroundOnly;
+        synchronized (streamLock) {
+            // A fix withheld for an earlier subscription is not carried over to this one.
+            heldDelivery = null;
+            foregroundOnly = isForegroundEnable;
+        }
+        // offLocationChange keeps the mode but ends page tracking, so tracking resumes here.
+        if (foregroundOnly) {
+            addPageChange();
+        }
         // Registration is keyed by mini-app id, and the same callback gets success on every
         // change, not once.
         MCLocationManager.getInstance().registerListener(getMiniAppEvn().getMiniAppId(), new ILocationListener() {
             @Override
-            public void onChange(Location location) {
-                // Drops a fix only when foreground-only mode is on and the page is not resumed. If
-                // no start method was called, the flag is false and every fix is delivered.
-                if (isForegroundEnable && !pageForeground) {
-                    return;
-                }
-
-                // The type is read again on each fix. Any value other than GCJ02 or gcj02,
-                // including an absent key, takes the GPS coordinates from the extras.
-                String type = "wgs84";
-                if (argumentMap.hasKey("type")) {
-                    type = argumentMap.getString("type");
-                }
-                IModuleMethodArgumentMap tempResultMap = getResult(type, location);
-                callback.success(tempResultMap);
+            public void onChange(final Location location) {
+                Runnable delivery = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The type is read again on each fix. Any value other than GCJ02 or gcj02,
+                        // including an absent key, takes the GPS coordinates from the extras.
+                        String type = "wgs84";
+                        if (argumentMap.hasKey("type")) {
+                            type = argumentMap.getString("type");
+                        }
+                        IModuleMethodArgumentMap tempResultMap = getResult(type, location);
+                        callback.success(tempResultMap);
+                    }
+                };
+                synchronized (streamLock) {
+                    // Withholds a fix only when foreground-only mode is on and the page is not
+                    // resumed. Each withheld fix replaces the one before it.
+                    if (isForegroundEnable && !pageForeground) {
+                        heldDelivery = delivery;
+                        return;
+                    }
+                    // This fix is newer than anything still withheld.
+                    heldDelivery = null;
+                }
+                delivery.run();
             }
         });
     }
 
+    /**
+     * 回调后台期间暂存的最新定位，最多回调一次
+     */
+    private void releaseHeldFix() {
+        Runnable delivery;
+        synchronized (streamLock) {
+            delivery = heldDelivery;
+            heldDelivery = null;
+        }
+        // The callback runs outside the lock.
+        if (delivery != null) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * 当前进程是否处于前台
+     */
+    private boolean isProcessForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
 
     private void offLocationChange() {
         // Same teardown as stopLocationUpdate, except that isForegroundEnable keeps its value, so
         // a later onLocationChange keeps the previous mode.
         MCLocationManager.getInstance().unRegisterListener(getMiniAppEvn().getMiniAppId());
+        synchronized (streamLock) {
+            heldDelivery = null;
+        }
         getMCContext().removeLifecycleEventListener(lifecycleEventListener);
         lifecycleEventListener = null;
     }
@@ -237,6 +303,12 @@
         // Creating the listener only when it is null keeps repeated start calls from adding a
         // second one to the context.
         if (lifecycleEventListener == null) {
+            // The page may have resumed before tracking began, so the process state gives the
+            // starting value. Later resume and pause events override it.
+            boolean processForeground = isProcessForeground();
+            synchronized (streamLock) {
+                pageForeground = processForeground;
+            }
             lifecycleEventListener = new IContainerLifecycleEventListener() {
                 @Override
                 public void onHostCreate() {
@@ -246,12 +318,17 @@
                 @Override
                 public void onHostResume() {
                     // Only resume and pause change state. Create and destroy are ignored.
-                    pageForeground = true;
+                    synchronized (streamLock) {
+                        pageForeground = true;
+                    }
+                    releaseHeldFix();
                 }
 
                 @Override
                 public void onHostPause() {
-                    pageForeground = false;
+                    synchronized (streamLock) {
+                        pageForeground = false;
+                    }
                 }
 
                 @Override
